A screen that uses SettingsItemChangeListener cannot find out that an edit changed anything. Toggles are applied to AppSettings, and text edits are stored in the row, but the code that created the listener hears nothing, so it cannot refresh a page or save the new text. Let the creator optionally ask to be told the row index and the new value, after the value is in place. It should hear only about real changes: not about a repeated state, the same text, or a row matching no known setting. Existing two-argument uses from Kotlin and Java must keep working exactly as now.

SettingsItemChangeListener takes a listView and a kind, and it applies whatever edit arrives. For a toggle it matches the row's displayed name against localized labels, assigns the matching AppSettings property and, for most settings, writes a preference. For a text edit it sets item.value on the row and stops there. In neither case does the code that built the listener learn that something happened.

The gap matters most for text edits. The comment in that branch says that nothing is saved to preferences, so whoever owns the list has to save the text itself, yet it gets no signal from this class that the row has a new value. Toggles have a milder form of the same problem: a page that depends on the JavaScript or cookie setting has no moment at which to react.

I want an optional third constructor parameter, onChanged, which receives the row index and the new value. The value is a Boolean for toggles and a String for text edits, so the parameter type is (Int, Any) -> Unit. I pass the index rather than the row's name because the index is what this class itself uses to find the row, and because a localized label is a poor key for a caller. The parameter defaults to null, so a listener built without it notifies nobody.

The caller could instead wrap the listener and run its own code after each invoke. That wrapper would not know whether the toggle matched a known label or whether the value differed from the old one, because invoke returns Unit in every case. Those facts are known only at the point where the value is assigned, so the notification belongs there. Changing the return value of invoke would also carry the information, but it would alter what existing callers receive.

The four toggles that write a preference already compare the current value with b before doing anything, so the inside of each if is exactly the place where a real change is known. Each of them needs the same two steps, saving and then notifying, so I put both in a small private function, saveSwitch, which takes the preference key, the row and the value. The keys, including the oddly spelled "enableSSLSafeCheup", have to stay character for character, since saved preferences depend on them. Because the AppSettings assignment comes first and the preference write second, a callback that reads either one finds the new state.

Private mode is different, because it assigns noRecordMode without any comparison and writes no preference. I compute whether the value differs before the assignment, keep the assignment unconditional, and notify only if it differed. Moving the assignment inside the condition would probably be harmless, but keeping it means that this branch treats the setting exactly as it does today. The text branch gets the same shape: compare item.value with v, assign it as before, then notify if the text was different.

Take a toggle on row 2 whose name is the JavaScript label, with b true and AppSettings.javascriptEnabled false. Today the property becomes true, "enableJavascript" is saved as true, and nothing else follows. With the callback supplied, the same two steps happen and then onChanged receives 2 and true. If the property was already true, neither version writes anything, and the callback stays silent. For a text edit on row 0 from "a" to "b", the row holds "b" both before and after this work, but now onChanged also receives 0 and "b"; editing "a" to "a" assigns the same text and reports nothing.

Compatibility needs one deliberate step. ListDialogShower is Java and constructs the listener with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which generates that overload. PageFactory constructs it from Kotlin with a view and 0, and the default covers that call. The class keeps its function supertype, so the cast to Function2 on the Java side still holds.

A test should pin down that the callback fires once with the right row and value for each of the five toggles, and that it stays silent when the state is repeated or the label matches no setting. It should check that the AppSettings value is already new when the callback runs, and that toggling private mode still saves no preference. For text edits it should cover both a different and an identical string, and a listener built with two arguments should still update the row. How EdListView can be set up in a test still has to be checked.

@@ -2,6 +2,9 @@
  * Applies edits made in a settings list: `kind` 0 handles switch toggles, any other value handles
  * text edits. For toggles, the row is found by index and its displayed name is compared with
  * localized labels to pick the setting. Text edits only update the row's stored value.
+ *
+ * An optional `onChanged` callback is told about every edit that really changed a value. Edits that
+ * repeat the current value, and toggles on rows that match no known setting, are not reported.
  */
 package cn.obsavan.page.extend
 
@@ -11,9 +14,13 @@
 import app.settings.AppSettings
 import app.settings.SetupPrefs
 
-class SettingsItemChangeListener(
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class SettingsItemChangeListener @JvmOverloads constructor(
     private val listView: EdListView,
-    private val kind:Int
+    private val kind:Int,
+    // Receives the row index and the new value: a Boolean for toggles, a String for text edits.
+    // It runs after the new value is in place, before `invoke` returns.
+    private val onChanged: ((Int, Any) -> Unit)? = null
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(v1: Any?, v2: Any?): Any? {
@@ -30,7 +37,11 @@
                     // Private mode changes only the in-memory setting; no preference is written
                     // for it here.
                     App.getString2(R.string.无痕模式) ->{ // 无痕模式
+                        val changed = AppSettings.noRecordMode != b
                         AppSettings.noRecordMode = b
+                        if(changed) {
+                            onChanged?.invoke(r, b)
+                        }
                     }
                     // This label is the localized prefix with "JavaScript" appended, so the row
                     // name must match that exact text.
@@ -39,25 +50,25 @@
                         // repeated toggles to the same state cause no writes.
                         if(AppSettings.javascriptEnabled != b) {
                             AppSettings.javascriptEnabled = b
-                            SetupPrefs.putSetupBoolean("enableJavascript", b)
+                            saveSwitch("enableJavascript", r, b)
                         }
                     }
                     App.getString2(R.string.支持第三方Cookie) ->{
                         if(AppSettings.thirdPartyCookieEnabled != b){
                             AppSettings.thirdPartyCookieEnabled = b
-                            SetupPrefs.putSetupBoolean("enableThirdCookie", b)
+                            saveSwitch("enableThirdCookie", r, b)
                         }
                     }
                     App.getString2(R.string.强制SSL安全检测) ->{
                         if(AppSettings.sslSafeCheck != b){
                             AppSettings.sslSafeCheck = b
-                            SetupPrefs.putSetupBoolean("enableSSLSafeCheup", b)
+                            saveSwitch("enableSSLSafeCheup", r, b)
                         }
                     }
                     App.getString2(R.string.崩溃自动上报) ->{
                         if(AppSettings.crashAutoReport != b){
                             AppSettings.crashAutoReport = b
-                            SetupPrefs.putSetupBoolean("crashAutoReport", b)
+                            saveSwitch("crashAutoReport", r, b)
                         }
                     }
                 }
@@ -70,10 +81,22 @@
                 val item = listView.getList()[r]
                 // Only the list row is updated here; nothing is saved to preferences in this
                 // branch.
+                // A caller that wants to save the text can do so from `onChanged`.
+                val changed = item.value != v
                 item.value = v
+                if(changed) {
+                    onChanged?.invoke(r, v)
+                }
             }
         }
 
         return Unit
     }
+
+    // Saves a toggled setting under its preference key, then reports the change for that row.
+    // Call it only when the value differs from the previous one.
+    private fun saveSwitch(key: String, row: Int, value: Boolean) {
+        SetupPrefs.putSetupBoolean(key, value)
+        onChanged?.invoke(row, value)
+    }
 }
